The combined entry/exit row in the feed filter only knows whatever its own checkbox happens to hold. A screen that already has ENTRADA and SAIDA selected cannot tell the row so, and the row may look empty while the filter is active. Callers should be able to pass the selected type names as a fourth argument to bind and have the row reflect them. If only one of the two is selected, the row should look different from an empty one, and tapping it should add just the missing type. The existing three-argument bind must keep working as today.

The row stands for two notification types, but its only record of the selection is mChk. The present bind sets the title text and then derives three colours from mChk.isChecked(); nothing in it asks which types are actually selected. It receives a position, a holder and a change listener, and none of them is used to set the box. The information flows one way: onClick tells the listener about ENTRADA and SAIDA, and nothing ever comes back to the row.

That matters whenever the selection exists before the row does. A freshly created holder shows whatever the checkbox starts with, presumably unchecked, even if both types are already being filtered. A user who sees an empty row and taps it then triggers addType for two names that are already there. Whether the listener tolerates duplicates is something I would have to check on its side, but the row should not be the one causing the question.

The natural place to supply this is bind, since that is where the row is painted. FilterItemsAdapter calls it today with three arguments, so I keep that signature and add an overload with a fourth, a Collection of String. Strings are right because the listener already speaks in NotificationType names, and Collection lets a caller hand over a list or a set without converting. The alternative of passing the selection to the constructor is weaker: a holder can be bound again later, and a value fixed at construction would be stale by then.

The interesting part is that one checkbox covers two names, so there are four combinations and not two. Both present means checked, neither means unchecked. With exactly one present, neither plain answer is honest: a checked box claims a type that is not selected, and a row painted as empty hides a filter that is in force. I leave the box unchecked, because the pair is incomplete, and paint the title and icon in checkedColor so the row is visibly active. That needs no new text or drawable, only colours the holder already has.

For the tap I need to remember which half was present, so I keep its name in partialType, which is null in every other case. A single nullable name is better than two booleans mirroring the selection. Two booleans would be a second copy of the state next to mChk and could drift from it, whereas partialType only has meaning between a four-argument bind and the next tap. onClick copies it to a local and clears it before doing anything else, so both branches start clean and the unchecking branch cannot leave the title highlighted by an old value.

Take a selection holding only "ENTRADA". Today there is no way to pass it; with an unchecked box, bind paints the title in textColor, and a tap sends addType("ENTRADA") and then addType("SAIDA"). With the new overload the box is unchecked in uncheckedColor, the title and icon are in checkedColor, and a tap checks the box and sends only addType("SAIDA"). Another tap sends removeType for "ENTRADA" and then "SAIDA", exactly as the present unchecking branch does. With both names passed in, the row arrives checked and the first tap clears both.

The colour rules are currently written out three times: once in bind with conditionals and once in each branch of onClick. Adding the half-selected case to all of them invites a mismatch, so I put the rule in one private paint method, and bind and onClick call it after the checkbox has its final value. For a row that never gets the fourth argument, partialType stays null, and paint then reduces to the same choices as now: checkedColor throughout when checked, uncheckedColor for the box and textColor for the rest when not. Such a row also keeps sending both addType calls in the same order.

The class comment says each toggle sends two listener calls, which stops being true for a half-selected row, so it has to be reworded. The adapter still has to pass its selection to the new overload before users see any difference on screen; until then its three-argument call behaves as it does now. I expect the fourth argument to be a real collection, empty when nothing is selected, and do not give null a meaning of its own.

Tests should pin down all four combinations through the new overload, checking the box state and the title colour, and then record the listener calls for one tap on each. The half-selected cases deserve both directions, so that "SAIDA" alone yields only addType("ENTRADA"). A further case should bind with three arguments, tap twice, and expect two adds followed by two removes. Rebinding a half-selected holder with an empty collection should also return the title to textColor, which shows that partialType does not outlive its bind.

@@ -1,8 +1,9 @@
 /*
  * Provides a single filter row that covers two notification types at once, ENTRADA and SAIDA. It
  * keeps the selection in its checkbox: bind paints the title, icon and box from that state, and
- * onClick flips the state and updates the FilterFeedActivity.FilterListener. Each toggle sends two
- * listener calls, so this row selects or clears both types together.
+ * onClick flips the state and updates the FilterFeedActivity.FilterListener. A toggle selects or
+ * clears both types together. When bind is told that only one of them is selected, the row stays
+ * unchecked but highlighted, and the next tap adds just the missing type.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -23,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collection;
+
 public class ViewHolderTypeEntSai extends RecyclerView.ViewHolder
     implements View.OnClickListener  {
   @BindView(R.id.tv_ent_sai)
@@ -36,6 +39,8 @@
   private int checkedColor;
   private int textColor;
   private int uncheckedColor;
+  // Name of the type already selected when bind was given only one of the two, otherwise null.
+  private String partialType;
 
   public ViewHolderTypeEntSai(View itemView,  FilterFeedActivity.FilterListener listenerFilter) {
     super(itemView);
@@ -51,29 +56,50 @@
 
   public void bind(Integer position, ViewHolderTypeEntSai holder, FilterItemsAdapter.FilterChangeListener item) {
     mTitle.setText(R.string.toggle_entrada_saida);
+    paint();
+  }
+
+  // Same as above, but first takes the row state from the names of the types already selected.
+  public void bind(Integer position, ViewHolderTypeEntSai holder, FilterItemsAdapter.FilterChangeListener item, Collection<String> selectedTypes) {
+    boolean entrada = selectedTypes.contains(NotificationType.ENTRADA.name());
+    boolean saida = selectedTypes.contains(NotificationType.SAIDA.name());
+    mChk.setChecked(entrada && saida);
+    if(entrada == saida) {
+      partialType = null;
+    } else {
+      partialType = entrada ? NotificationType.ENTRADA.name() : NotificationType.SAIDA.name();
+    }
+    bind(position, holder, item);
+  }
+
+  private void paint() {
     // When checked, everything is painted in checkedColor. When unchecked, the box gets
-    // uncheckedColor and the title and icon get textColor.
-    CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(mChk.isChecked() ? checkedColor : uncheckedColor));
-    mTitle.setTextColor(mChk.isChecked() ? checkedColor : textColor);
-    mIcon.setColorFilter(mChk.isChecked() ? checkedColor : textColor);
+    // uncheckedColor and the title and icon get textColor, unless one type is already selected.
+    boolean checked = mChk.isChecked();
+    int labelColor = checked || partialType != null ? checkedColor : textColor;
+    CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(checked ? checkedColor : uncheckedColor));
+    mTitle.setTextColor(labelColor);
+    mIcon.setColorFilter(labelColor);
   }
 
   @Override
   public void onClick(View v) {
+    String alreadySelected = partialType;
+    partialType = null;
     if(!mChk.isChecked()) {
       mChk.setChecked(true);
-      CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(checkedColor));
-      mTitle.setTextColor(checkedColor);
-      mIcon.setColorFilter(checkedColor);
-      // Checking the row adds "ENTRADA" and then "SAIDA". Unchecking removes them in the same
-      // order, so the listener sees two changes for each tap.
-      listener.addType(NotificationType.ENTRADA.name());
-      listener.addType(NotificationType.SAIDA.name());
+      paint();
+      // Checking the row adds "ENTRADA" and then "SAIDA", skipping the one that was already
+      // selected. Unchecking always removes both, in the same order.
+      if(!NotificationType.ENTRADA.name().equals(alreadySelected)) {
+        listener.addType(NotificationType.ENTRADA.name());
+      }
+      if(!NotificationType.SAIDA.name().equals(alreadySelected)) {
+        listener.addType(NotificationType.SAIDA.name());
+      }
     } else {
       mChk.setChecked(false);
-      CompoundButtonCompat.setButtonTintList(mChk, ColorStateList.valueOf(uncheckedColor));
-      mTitle.setTextColor(textColor);
-      mIcon.setColorFilter(textColor);
+      paint();
       listener.removeType(NotificationType.ENTRADA.name());
       listener.removeType(NotificationType.SAIDA.name());
     }
